Some book levels from the streamer come without a list of market makers and carry only a price and a total size. The depth book then shows such a level as empty, or the message fails, so its size is lost. Such levels should show their total size.

Every entry of a book service message goes through updateBook, and levels turns each bid or ask level into a PriceLevel. The PriceLevel is built with 0 as its third argument. Its only content comes from the market makers under "3", each added as a BookEntry with its name from "0" and its size from "1". The level's own size "1" is read nowhere. So a level that has no "3" list gets no entries. Depending on how getObjList treats a missing key, probably the level stays empty or the lookup throws and the rest of the message is lost. Either way the depth ticker never sees the size at that price.

I could try passing the level size as the third PriceLevel argument. But I do not know what that parameter means to the book, and levels with market makers would then count their size twice. A cleaner way is to keep the market-maker path as it is. Only when "3" is absent, I add one BookEntry carrying the level's "1" size, built the same way the existing entries are. The entry needs a name, and the service name is on hand in process as data, for example "OPTIONS_BOOK". I pass it through updateBook into levels so the entry shows which book it came from. That means both methods get an extra parameter. They are private, and the only outside use is the constructor, so no caller changes.

Here is an example on the ask side of OPTIONS_BOOK. A level {"0":101.5,"1":300} today gives an empty PriceLevel at 101.5, or fails. With the change it gives one entry named "OPTIONS_BOOK" with size 300. A level {"0":101.5,"1":300,"3":[{"0":"NSDQ","1":200}]} keeps the single NSDQ entry of 200, as before. A level with neither "3" nor "1" stays an empty level rather than failing.

A test should feed a book message with one level of each kind. It should check the entry names and sizes on both sides. It should also check that levels with market makers are not given an extra aggregate entry. The class comment describes only market makers, so it has to mention the fallback too.

@@ -20,7 +20,8 @@
  * bid ("1"), ask ("2") and last ("3") price of a symbol ("key"), and the data of the book services (LISTED_BOOK, NASDAQ_BOOK, OPTIONS_BOOK, FUTURES_BOOK,
  * FOREX_BOOK), which processMessage passes over, goes to the depth books of the service's depth
  * tickers: each entry is a symbol ("key") with its bid ("2") and ask ("3") levels, each level
- * a price ("0"), a size ("1") and the market makers ("3") with their sizes ("1").
+ * a price ("0"), a size ("1") and the market makers ("3") with their sizes ("1"); a level that
+ * lists no market makers is shown as one entry, named after the book service, with the level's size.
  */
 class TdaMessageConsumer extends MessageConsumer
 {
@@ -37,7 +38,7 @@
   {
     JSONObject jo = (JSONObject) message;
     String data = jo.get("content") instanceof JSONArray ? jo.str("service") : "";
-    if (data.endsWith("_BOOK")) for (JSONObject c : jo.getObjList("content")) updateBook(c);
+    if (data.endsWith("_BOOK")) for (JSONObject c : jo.getObjList("content")) updateBook(c, data);
     else if (data.equals("QUOTE")) for (JSONObject c : jo.getObjList("content")) updateQuote(c);
     else service.processMessage(message);
   }
@@ -52,18 +53,18 @@
     }
   }
 
-  private void updateBook(JSONObject content)
+  private void updateBook(JSONObject content, String source)
   {
     for (LiveTicker t : service.getDepthTickers())
     {
       if (!Util.compare(t.getInstrument().getSymbol(service.getSourceType()), content.str("key"))) continue;
       DepthBook book = service.getMarketDepth(t);
-      book.update(levels(t, book, content.getObjList("2"), false), levels(t, book, content.getObjList("3"), true));
+      book.update(levels(t, book, content.getObjList("2"), false, source), levels(t, book, content.getObjList("3"), true, source));
       t.notifyDepthListeners();
     }
   }
 
-  private static List levels(LiveTicker t, DepthBook book, List<JSONObject> side, boolean ask)
+  private static List levels(LiveTicker t, DepthBook book, List<JSONObject> side, boolean ask, String source)
   {
     List levels = new ArrayList();
     for (JSONObject l : side)
@@ -71,7 +72,8 @@
       float price = (float) t.getInstrument().round(l.getDouble("0"));
       int priceInt = t.getInstrument().priceToInt(price);
       PriceLevel level = new PriceLevel(price, priceInt, 0, ask, book);
-      for (JSONObject mm : l.getObjList("3")) level.add(new BookEntry(mm.str("0"), priceInt, price, mm.getFloat("1")));
+      if (l.has("3")) for (JSONObject mm : l.getObjList("3")) level.add(new BookEntry(mm.str("0"), priceInt, price, mm.getFloat("1")));
+      else if (l.has("1")) level.add(new BookEntry(source, priceInt, price, l.getFloat("1")));
       levels.add(level);
     }
     return levels;
